When the idioms database fails schema validation, the exception prints the whole expected table followed by the whole found table. With nine columns on each side, whoever reads it has to compare them by eye to find the one flag or type that is wrong. The failure message should also say what differs: columns that are missing, unexpected or changed, with expected and found values, and any foreign keys or indices that do not match. A table absent from the file should be reported as such. Keep the existing text at the front of the message, and do not change which databases pass or fail.

The validation hook builds an expected TableInfo from nine column entries and asks whether it equals the one read from the file. If it does not, the method returns a failed ValidationResult whose message joins two decrypted pieces with the text of both TableInfo objects. RoomOpenHelper then throws an IllegalStateException with that message. So the check has found a disagreement, but the message keeps only the two inputs and drops the answer.

That is awkward because the useful fact is usually tiny. One column that allows nulls where the entity does not is enough to fail, and the reader gets two long descriptions that agree everywhere else. The columns are kept in maps, and probably hash maps on both sides, so the printed order is not one a person would choose. The exception is also often the only evidence at hand, since the database does not open and cannot easily be inspected through the app.

I want the comparison spelled out in the message itself. The existing text stays at the front exactly as it is built today, both decrypted pieces included, and a new section follows it. Anyone who searches for the current beginning of the message still finds it. The success path and the condition that picks the failing branch are left alone, so the same files are accepted and rejected as before.

One option is to replace the two full descriptions with the summary. I decide against it: the full text still matters when several things are wrong at once, or when someone wants to rebuild the table as it stood. Another option is to compare field by field in place of TableInfo.equals. That is worse, because the library's rule would then exist twice and my version could decide whether a database opens. Equality stays the judge, and my code only explains a verdict already reached.

For columns I take the union of the names on both sides in a sorted set. A name only in the expected table is printed as a missing column, and a name only in the file as an unexpected one. When both sides have the name I ask Column.equals first and go into detail only if it says no. Sorting gives the same order every time, so two failures from the same cause read alike.

Inside a changed column, what I report has to follow what equality looks at. Room compares the type by its affinity, not its spelling, so a type line appears only when the affinities differ, although it prints the declared type names because those are easier to recognise. The not-null flag and the primary-key position are compared directly. A default value is mentioned only when the expected column declares one, since an entity without a declared default does not object to one in the file.

Take a file in which one column, call it X, is nullable while the expected entry says not null, and everything else agrees. Today the message is the two decrypted pieces around the two descriptions, and the reader has to find a single true against a single false. With the new text, the same message continues with a line reading "Differences:" and then "column X not null: expected true, found false". No other column is listed, because all the others are equal.

Now take a file that matches in every column but carries one extra index. The expected table declares none, as the comment beside the empty foreign-key set says, so equality fails when the file's indices can be read. Today the extra index sits somewhere near the end of the second description. With the change, the section holds one line that starts with "unexpected index:" followed by that index's own text, and no column lines at all.

A missing table deserves its own wording. TableInfo.read probably returns an object with no columns when the named table does not exist, and a SQLite table cannot have zero columns, so an empty column map is a safe sign of absence. Without a special case the report would print every expected column as missing, which is true but hides the real cause. I return a single line saying that the table is missing from the file, with its expected name.

Indices need one more precaution. The comment above the equality check says they are compared only when both sides have them, which means either set can be null. I skip the index section under the same condition. Reporting there would accuse something that equality never weighed, and looping over a null set would replace a helpful validation failure with a NullPointerException. Foreign keys are always compared, so they need no such test.

Foreign keys and indices are both sets of whole objects, so one routine serves both. It prints the entries of the expected set that the file lacks, then the entries of the file that were not expected. I do not try to pair an altered index with its former self, because there is no dependable key for that, and a missing line next to an unexpected line already tells the story. These lines are sorted by their text, for the same reason as the column names.

The labels in the new section are plain string literals, unlike the two pieces in front of them that pass through StringCipher. They are diagnostic words with no schema content of their own, and the table and column names come from the TableInfo objects at run time. Nothing in the new code depends on what the enciphered pieces hold. The helpers are private and static and take only the two TableInfo objects, or a builder with the labels and values to report, so the constructor, which IdiomsDataBase_Impl calls with itself and version 1, is untouched.

Several comments have to move with the code. The one over the failing return says that the message shows the two descriptions side by side, which would be only half true. The method's documentation and the file header should mention that the differences are named. The note above the equality check should warn that the explanation follows the same rules, because someone who changes one and forgets the other could end up with a failure whose list of differences is empty.

A test should open a file for each kind of disagreement and look at the message of the resulting exception: a nullable column where not null is expected, a column of another affinity, a dropped column, an extra column, an extra index, and no table at all. Each case should check that the relevant line is present and that unrelated columns do not appear after "Differences:". One more case should use a file that matches and confirm that it still opens, and one should confirm that the text ahead of the new section is still the one built from both full descriptions.

@@ -1,7 +1,8 @@
 /*
  * IdiomsRoomCallback is the RoomOpenHelper.Delegate for IdiomsDataBase_Impl, called as the file is
  * created, opened, migrated and validated. createAllTables and dropAllTables run decrypted schema
- * statements. onValidateSchema compares the expected shape of one table with what the file holds.
+ * statements. onValidateSchema compares the expected shape of one table with what the file holds
+ * and, when the two disagree, names the parts that differ in the failure message.
  * onCreate, onOpen and dropAllTables pass each event on to the RoomDatabase callbacks registered
  * on the owner, reading that list through the owner's static accessors because the field is
  * protected. onOpen first gives the owner the connection and starts its invalidation tracker, so
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import toolkit.FeatureFlags;
 import toolkit.core.base.shared.internal.CoreActions;
@@ -333,7 +336,8 @@
    * Builds the expected description of one table from nine column entries and compares it with the
    * table as read from the file. A mismatch returns a failed result, and RoomOpenHelper then
    * throws an IllegalStateException carrying the message built below instead of opening the
-   * database.
+   * database. The message gives both descriptions in full and then lists each difference between
+   * them.
    */
   @Override
   protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -459,7 +463,7 @@
     }
     // The expected table declares no foreign keys and no indices. Foreign keys and indices read
     // from the file are compared with these empty sets, so a table that has any of them in the
-    // file would not match.
+    // file would not match, and the failure message lists each of them as unexpected.
     final HashSet<TableInfo.ForeignKey> _foreignKeysInterestIdiom = new HashSet<TableInfo.ForeignKey>(0);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.clean.core.CommonProbe.probeCharset();
@@ -499,7 +503,8 @@
     }
     // TableInfo.equals compares the table name, the column map and the foreign-key set, plus the
     // indices when both sides have them. Any single difference, such as a column whose not-null
-    // flag differs, sends control into this branch.
+    // flag differs, sends control into this branch. describeDifferences explains the result by the
+    // same rules, so a part that is compared here should also be reported there.
     if (!_infoInterestIdiom.equals(_existingInterestIdiom)) {
       if (FeatureFlags.enabled) {
         com.donkingliang.groupedadapter.uada4.붸();
@@ -539,8 +544,9 @@
       }
       if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.FragmentProbe.probeConsole();
       // The message joins two decrypted pieces with the expected and found TableInfo text, so the
-      // exception shows both descriptions side by side.
-      return new RoomOpenHelper.ValidationResult(false, StringCipher.decrypt("") + _infoInterestIdiom + StringCipher.decrypt("") + _existingInterestIdiom);
+      // exception shows both descriptions side by side. The list of differences comes last, which
+      // leaves the text in front of it as it would be without the list.
+      return new RoomOpenHelper.ValidationResult(false, StringCipher.decrypt("") + _infoInterestIdiom + StringCipher.decrypt("") + _existingInterestIdiom + describeDifferences(_infoInterestIdiom, _existingInterestIdiom));
     }
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.extra.DeviceProbe.activeCountFloorDiv();
     // A valid result with a null message lets RoomOpenHelper go on with the open.
@@ -565,4 +571,96 @@
       androidx.databinding.library.baseAdapters.Code888.method2();
     }
   }
+
+  /**
+   * Explains why two tables are not equal, with one line for each difference. It is only called
+   * after TableInfo.equals has returned false; it never decides whether the schema is valid.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    // A SQLite table has at least one column, so an empty column map means the file has no such
+    // table. Listing every expected column as missing would hide that.
+    if (found.columns.isEmpty()) {
+      return "\n Table is missing from the file: " + expected.name;
+    }
+    final StringBuilder _report = new StringBuilder("\n Differences:");
+    if (!expected.name.equals(found.name)) {
+      appendDifference(_report, "table name", expected.name, found.name);
+    }
+    // The names of both sides in sorted order, so that the same mismatch always reads the same.
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _report.append("\n  missing column: ").append(_expectedColumn);
+      } else if (_expectedColumn == null) {
+        _report.append("\n  unexpected column: ").append(_foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        appendColumnDifferences(_report, _expectedColumn, _foundColumn);
+      }
+    }
+    appendSetDifferences(_report, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // Either side may have no index information; TableInfo.equals then ignores the indices, and so
+    // does this report.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(_report, "index", expected.indices, found.indices);
+    }
+    return _report.toString();
+  }
+
+  /**
+   * Reports the attributes in which two columns of the same name differ. Types count as different
+   * only when their affinities are, which is how Room compares them, but the declared type names
+   * are printed because they are easier to recognise.
+   */
+  private static void appendColumnDifferences(StringBuilder report, TableInfo.Column expected, TableInfo.Column found) {
+    final String _prefix = "column " + expected.name + " ";
+    if (expected.affinity != found.affinity) {
+      appendDifference(report, _prefix + "type", expected.type, found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      appendDifference(report, _prefix + "not null", expected.notNull, found.notNull);
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      appendDifference(report, _prefix + "primary key position", expected.primaryKeyPosition, found.primaryKeyPosition);
+    }
+    // An entity column without a declared default accepts any default in the file.
+    if (expected.defaultValue != null && !expected.defaultValue.equals(found.defaultValue)) {
+      appendDifference(report, _prefix + "default value", expected.defaultValue, found.defaultValue);
+    }
+  }
+
+  /**
+   * Reports the entries that only one of the two sets holds. An altered entry shows up twice, once
+   * as missing and once as unexpected.
+   */
+  private static void appendSetDifferences(StringBuilder report, String kind, Set<?> expected, Set<?> found) {
+    appendAbsentEntries(report, "missing " + kind, expected, found);
+    appendAbsentEntries(report, "unexpected " + kind, found, expected);
+  }
+
+  /**
+   * Writes one line for each entry that is absent from the other set, sorted by its text.
+   */
+  private static void appendAbsentEntries(StringBuilder report, String label, Set<?> entries, Set<?> other) {
+    final Set<String> _lines = new TreeSet<String>();
+    for (Object _entry : entries) {
+      if (!other.contains(_entry)) {
+        _lines.add(_entry.toString());
+      }
+    }
+    for (String _line : _lines) {
+      report.append("\n  ").append(label).append(": ").append(_line);
+    }
+  }
+
+  /**
+   * Writes one line with the expected and the found value of a single attribute.
+   */
+  private static void appendDifference(StringBuilder report, String attribute, Object expected, Object found) {
+    report.append("\n  ").append(attribute);
+    report.append(": expected ").append(expected);
+    report.append(", found ").append(found);
+  }
 }
